Registering the same view for skinning more than once leaves it in the tracked list several times. One call to removeSkinView then drops a single entry, and the view goes on being treated as skinned. Each tracked view should be held once however often it is registered, so that one removal is enough. The latest registration should still replace the view's earlier attributes.

purgeSkinViews also judges when to sweep by enabled inflations alone, ignoring views registered from code and counting enabled views that were never tracked. Its threshold of 300 should follow views that actually join the list.

The list of tracked views is filled from three spots: the end of applySkinAttrs for inflated views, and the ends of addSkinViews and registerSkinAttr for views handled from code. All three do the same work. They build a SkinViewTag, give it the attributes, store it on the view under R.id.change_skin_id, add a new WeakReference to skinViews and apply the tag. None of them asks whether the view already has an entry.

For the tag this is harmless, because a view holds one value per key and the later setTag replaces the earlier one. For the list it is not, because every call adds another reference. The two records of the same fact drift apart: the view has one current tag, while the list says the view is there as many times as it was registered.

The drift shows most clearly on removal. The comment on removeSkinView says that it removes only the first entry referring to the exact view. That is a sound rule if a view has one entry, and wrong if it has several. A caller who registers a view twice and removes it once has every reason to think the view is released, yet one reference to it remains.

Take a view v that has no tag yet. Calling registerSkinAttr with "textColor" and then with "background" leaves two entries in skinViews today, both pointing at v, whose tag holds only the "background" attribute. After removeSkinView(v) one entry is left. With the new code the first call adds an entry, the second finds it and adds nothing, and the same single removal leaves none. The tag ends up holding only "background" in both cases.

Repeated registration is also an easy pattern to fall into. Code that fills recycled list rows probably registers the row's view each time it is bound, and a live view's extra entries are never cleared references, so purgeSkinViews does not drop them. The refresh walk probably applies the tag once per entry as well, which means the duplicates cost work on each theme change. I would confirm that when testing, but the fix does not depend on it.

The sweep has a related fault. purgeSkinViews acts only when skinViewCount reaches 300, and the only increment sits in onCreateView, under the isEnable check and before applySkinAttrs runs. The counter therefore measures enabled inflations and not growth of the list. Views added through addSkinViews or registerSkinAttr never move it, and an enabled view with no skinnable attribute moves it although nothing is tracked.

In numbers: if code registers 300 different views and nothing is inflated with the enable flag, skinViewCount is 0 today and purgeSkinViews returns without looking at the list, however many of those views have been collected. With the new code the count is 300 and the next call sweeps. The other way round, 300 enabled views with nothing to skin bring the count to 300 today and cause a sweep on their behalf, while under the new code they leave it at 0.

Both faults come from having no single place where a view joins the list, so I put the shared ending into one private method, bindSkinAttrs, and let all three spots call it. It sets the new tag, adds the reference only if the view is not tracked yet, increments skinViewCount in that same branch, and applies the tag. The count and the list then cannot disagree about what was added.

An alternative is to make removeSkinView remove every matching entry. That would cure the removal symptom, but the list would still grow with each registration and the repeated work would stay. Replacing the list with a weak set or map is another option, but it touches every loop over skinViews and gives up insertion order. Keeping the list and guarding its entrance is smaller, and it makes the existing first-match removal correct as it stands.

The cost of the check deserves some care, since looking for a view in the list is linear and inflation can add many views in a row. I use the tag to avoid most of it. All three spots store a tag before they add the reference, so a view without a tag under R.id.change_skin_id has not been added by any of them. Only a view that already carries a tag makes bindSkinAttrs walk the list through isTracked. A freshly inflated view normally has none and goes straight in.

The tag alone is not proof that a view is tracked, which is why the walk is still needed. As far as I can tell, removing a view from the list leaves its tag on it. A view that is registered, removed and registered again must get its entry back, and with the walk it does: the tag is present, no entry matches, and the reference is added. The old tag has to be read before setTag overwrites it, so the check stands first in the method.

Comparing inside the walk is by identity, as the comment on removal already describes. A cleared reference yields null, which never equals the view being registered, so dead entries cannot cause a false match. I leave them where they are, because dropping them is the sweep's job, and removing entries during registration would be a side effect that nobody asks for.

What callers see otherwise stays put. A later registration still replaces the earlier attributes, as the comment on registerSkinAttr says, and I do not merge them, since that would be a different behaviour. The skin is still applied at once on every call, including when the view is already tracked. An inflated view is still tagged only when viewAttrs is not empty. Several comments do become false, namely those on the counter, on onCreateView, on removeSkinView and inside purgeSkinViews, so they are reworded along with the code.

Tests should register one view twice, through registerSkinAttr and through a mix with addSkinViews, and check that a single removeSkinView releases it and that only the last attributes are in its tag. Another should register, remove and register again, expecting the view to be tracked. For the counter, 299 distinct registrations followed by purgeSkinViews should sweep nothing and one more should let it sweep, while registering the same view 300 times should count as 1. An enabled view with no skinnable attribute should not count at all.

@@ -40,18 +40,19 @@
     private static final String TAG = "SkinInflaterFactory";
     /**
      * 换肤的View集合
+     * Each view has at most one entry; bindSkinAttrs is the only place that adds to it.
      */
     private List<WeakReference<View>> skinViews = new ArrayList<>();
     /**
-     * Counts enabled views seen by onCreateView since the last purge; purgeSkinViews only sweeps
-     * once it reaches 300.
+     * Counts views added to skinViews since the last purge, whether they were inflated or
+     * registered from code; purgeSkinViews only sweeps once it reaches 300.
      */
     private int skinViewCount;
 
     /**
      * Returning null lets the inflater create the view itself, so views this factory cannot build
-     * are never checked for the enable flag. Views marked enabled are counted even when none of
-     * their attributes turn out to be skinnable.
+     * are never checked for the enable flag. Views marked enabled are neither tracked nor counted
+     * when none of their attributes turn out to be skinnable.
      */
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -63,7 +64,6 @@
         //需要换肤的View
         boolean isEnable = attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin","enable",false);
         if (isEnable){
-            skinViewCount++;
             applySkinAttrs(context,attrs,view);
         }
         return view;
@@ -150,15 +150,47 @@
         // A tag is attached and the view tracked only when at least one attribute was collected;
         // otherwise the view stays as inflated.
         if (!viewAttrs.isEmpty()){
-            SkinViewTag tag = new SkinViewTag();
-            tag.skinAttrs = viewAttrs;
-            view.setTag(R.id.change_skin_id,tag);
+            bindSkinAttrs(view, viewAttrs);
+        }
+
+    }
+
+    /**
+     * Stores the attributes on the view in a new tag, which replaces any tag it had, and applies
+     * the skin at once. The view is added to the list, and counted for the next purge, only when
+     * it has no entry there yet.
+     *
+     * @param view
+     * @param viewAttrs
+     */
+    private void bindSkinAttrs(View view, List<SkinAttr> viewAttrs) {
+        // A view is always tagged before it is added to the list, so one without a tag cannot be
+        // tracked and the list need not be searched. The tag alone proves nothing, because it
+        // stays on a view that was removed from the list. Read it before it is replaced below.
+        boolean tracked = view.getTag(R.id.change_skin_id) != null && isTracked(view);
+
+        SkinViewTag tag = new SkinViewTag();
+        tag.skinAttrs = viewAttrs;
+        view.setTag(R.id.change_skin_id,tag);
+        if (!tracked){
             skinViews.add(new WeakReference<View>(view));
-
-            //立即应用皮肤
-            tag.apply(view);
-        }
-
+            skinViewCount++;
+        }
+
+        //立即应用皮肤
+        tag.apply(view);
+    }
+
+    /**
+     * Tells whether the list holds an entry for this exact view.
+     */
+    private boolean isTracked(View view) {
+        for (WeakReference<View> viewWeakReference : skinViews){
+            if (view == viewWeakReference.get()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,11 +281,7 @@
             viewAttrs.add(skinAttr);
         }
 
-        SkinViewTag tag = new SkinViewTag();
-        tag.skinAttrs = viewAttrs;
-        view.setTag(R.id.change_skin_id,tag);
-        skinViews.add(new WeakReference<View>(view));
-        tag.apply(view);
+        bindSkinAttrs(view, viewAttrs);
     }
 
     /**
@@ -269,20 +297,15 @@
                 context.getResources().getResourceEntryName(resId),
                 context.getResources().getResourceTypeName(resId));
 
-        SkinViewTag tag = new SkinViewTag();
         List<SkinAttr> list = new ArrayList<>();
         list.add(skinAttr);
-        tag.skinAttrs = list;
-        v.setTag(R.id.change_skin_id, tag);
-
-        skinViews.add(new WeakReference<View>(v));
-
-        //立即应用皮肤
-        tag.apply(v);
-    }
-
-    /**
-     * Removes only the first entry that refers to this exact view.
+        bindSkinAttrs(v, list);
+    }
+
+    /**
+     * Removes the entry that refers to this exact view. A view has at most one entry however often
+     * it was registered, so the search stops at the first match and the view is no longer tracked
+     * afterwards.
      */
     public void removeSkinView(View view) {
         Iterator<WeakReference<View>> iterator = skinViews.iterator();
@@ -326,8 +349,8 @@
     }
 
     public void purgeSkinViews() {
-        // After 300 enabled inflations, one call sweeps and resets the count to zero, so later
-        // calls do nothing until 300 more arrive; only cleared references are dropped.
+        // After 300 views have joined the list, one call sweeps and resets the count to zero, so
+        // later calls do nothing until 300 more are added; only cleared references are dropped.
         if (skinViewCount >= 300) {
             skinViewCount = 0;
             Iterator<WeakReference<View>> iterator = skinViews.iterator();
